The sliding menu's setters accept values the widget cannot honour. Switching the mode while a menu is open leaves the content pushed aside over a hidden menu. For example, switching to LEFT while the right menu is open leaves a blank strip, and isMenuShowing still reports true. A mode or touch mode outside the defined constants is silently taken as something else. Negative offsets, shadow widths or scroll scales produce odd positions, and an offset wider than the view moves the content the wrong way.

Wanted: invalid values are rejected with an IllegalArgumentException. Any menu that the new mode does not allow is closed. An oversized offset leaves the content in place rather than reversed.

The widget keeps three pieces of state that have to agree: `mode`, which says which menus exist, `showing`, which says which one is open, and the offsets that decide how far the content travels. `showMenu` and `showSecondaryMenu` already refuse to open a menu the mode forbids. `setMode`, though, just stores the new value and calls `update()`. Nothing looks at whether the menu that is currently open is still allowed.

Take `setMode(LEFT)` while `showing` is 2. `update()` computes the left menu's visibility as `mode != RIGHT && showing != 2`, which is false, so the left menu is hidden. The right menu is hidden too, because `mode != LEFT` is false. `onLayout` still translates the content by `-(width - secondaryOffset)`. With a width of 1080 and a secondary offset of 180, that is -900, leaving 900 px of bare background. `isMenuShowing` stays true, and `toggle` would close a menu nobody can see.

The mirror case, `setMode(RIGHT)` with `showing` at 1, pushes the content 900 px right over the right menu's frame and draws the left shadow. The activity that drives this widget switches between LEFT and RIGHT, so this is a state it can plausibly reach.

The fix for this belongs in `setMode` itself. It is the only place `mode` changes, and therefore the only place the conflict can arise. I could instead make `update()` reconcile `showing` every time it runs. But `update()` is called from the constructor, `setContent` and every show method, and it is meant to reflect state, not to rewrite it. In `setMode`, once the new mode is stored, I reset `showing` to 0 when it is 1 under RIGHT or 2 under LEFT. LEFT_RIGHT allows either menu, so nothing is closed for it. The following `update()` then makes the left menu visible again for LEFT and the right one for RIGHT, exactly as for a fresh widget.

After this, the LEFT example gives `showing` 0, content translation 0, left menu visible, and `isMenuShowing` false. This is the caller-visible difference: after a mode switch that disallows the open menu, the menu state methods report the menu as closed.

The same setter accepts any integer. A value such as 5 is neither LEFT nor RIGHT, so every check in the class treats it as LEFT_RIGHT. Likewise, any touch mode other than `TOUCHMODE_FULLSCREEN` behaves as the margin mode, because `fromEdge` only compares against the full-screen constant. These are silent reinterpretations of a programming error. The constants are public and the set is closed, so I throw an `IllegalArgumentException` naming the accepted values and the rejected one. The check comes before the field is assigned, so a bad call leaves the previous setting in place. The known calls pass LEFT, RIGHT and TOUCHMODE_MARGIN and are unaffected.

The sizes come from `getDimensionPixelSize`, which keeps the sign of a negative dimension. A negative `behindOffset` makes the travel larger than the view. With a width of 1080 and an offset of -100 the content moves 1180 px, completely off screen. A negative `shadowWidth` gives `setBounds` a rectangle whose left is greater than its right. None of these sizes has a meaning below zero. I route all three through one small private helper that throws when the resolved size is negative and otherwise returns it. I use a helper rather than three copies of the same `if`, and the message names the setting. The offset setters and the shadow width setter each become a single line again. The existing resources are probably all non-negative, which would still have to be checked, but nothing there should change.

An offset that is too large cannot be rejected at set time, because the width is only known in `onLayout`. A dimension tuned for a wide screen can exceed a narrow view, and an early layout pass may run with a small or zero width. Today the travel is simply `width - behindOffset`. With width 720 and `behindOffset` 900, opening the left menu translates the content by -180, moving it left, the opposite of what opening the left menu means. Its shadow is then drawn at -180 minus the shadow width.

I compute the left and right travel once each, clamped at zero with `Math.max`. Content translation and the closed-menu translations then all use those values. For that same input the content now stays at 0. An offset at least as wide as the view simply means there is no room to slide, which is the honest outcome. In the normal case nothing changes: width 1080 and offset 180 still give a 900 px travel, and scale 0.25 still puts the closed left menu at -225, as the existing comment says.

The clamp also fixes the closed-menu position when the width is smaller than the offset. With scale 0.25, width 0 and offset 180, the left menu currently sits at +45, pushed right. Now it sits at 0.

Negating the clamped right travel when it is zero yields integer zero, so there is no negative-zero oddity for the float translation. The shadow code in `dispatchDraw` reads the content's translation. With zero travel it draws just outside the view on either side, where it is not seen. I leave it as it is.

`setBehindScrollScale` takes any float. NaN or infinity would reach `setTranslationX` on both menu layouts. A negative scale moves a closed left menu to the right of its open position and a closed right menu to the left, again the wrong side. I reject NaN, infinite and negative values, and keep values above 1, which only move a closed menu further out of the way. The activity passes 0.0f, which stays valid. The Chinese description on that setter stays, with an added sentence about what is rejected.

I considered clamping bad arguments instead of throwing. For the sizes and the scale, though, a silent clamp would hide a resource mistake. For the modes there is no sensible value to clamp to. Throwing at the call site points straight at the faulty configuration. The layout-time clamp is different: there the values may be perfectly valid and merely larger than the current width.

Tests should pin down several things. `setMode(LEFT)` after `showSecondaryMenu()` in LEFT_RIGHT leaves both `isMenuShowing` and `isSecondaryMenuShowing` false. `setMode(RIGHT)` after `showMenu()` does the same, while `setMode(LEFT_RIGHT)` keeps an open menu open. `setMode(3)` and `setTouchModeAbove(2)` throw and leave the previous values working. A negative dimension resource throws from all three size setters. NaN, infinity and -0.1 throw from the scale setter, while 0 and 1.5 are accepted. Finally, a layout at width 720 with a 900 px offset and the left menu open leaves the content translation at 0, while width 1080 and offset 180 still give 900.

@@ -70,8 +70,18 @@
 		LayoutInflater.from(getContext()).inflate(layoutRes, secondaryMenuLayout, true);
 	}
 
+	/**
+	 * Only LEFT, RIGHT and LEFT_RIGHT are accepted. An open menu that the new mode does not allow
+	 * is closed, so content never stays moved aside over a hidden menu.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
+			throw new IllegalArgumentException("mode must be LEFT, RIGHT or LEFT_RIGHT: " + mode);
+		}
 		this.mode = mode;
+		if (showing == 1 && mode == RIGHT || showing == 2 && mode == LEFT) {
+			showing = 0;
+		}
 		update();
 	}
 
@@ -79,25 +89,44 @@
 		slidingEnabled = enabled;
 	}
 
+	/** Only TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN are accepted. */
 	public void setTouchModeAbove(int touchMode) {
+		if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN) {
+			throw new IllegalArgumentException("touchMode must be TOUCHMODE_MARGIN or TOUCHMODE_FULLSCREEN: " + touchMode);
+		}
 		this.touchMode = touchMode;
 	}
 
+	/** A negative offset is rejected; one as wide as the view or wider leaves no travel. */
 	public void setBehindOffsetRes(int resId) {
-		behindOffset = getResources().getDimensionPixelSize(resId);
+		behindOffset = requireNonNegative(getResources().getDimensionPixelSize(resId), "behind offset");
 	}
 
 	public void setSecondaryMenuOffsetRes(int resId) {
-		secondaryOffset = getResources().getDimensionPixelSize(resId);
-	}
-
-	/** 菜单随内容移动的比例，0为菜单不动 */
+		secondaryOffset = requireNonNegative(getResources().getDimensionPixelSize(resId), "secondary menu offset");
+	}
+
+	/**
+	 * 菜单随内容移动的比例，0为菜单不动. A negative, NaN or infinite scale is rejected, since it
+	 * would put a closed menu on the wrong side or at no usable position.
+	 */
 	public void setBehindScrollScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("behind scroll scale must be a non-negative number: " + scale);
+		}
 		behindScrollScale = scale;
 	}
 
 	public void setShadowWidthRes(int resId) {
-		shadowWidth = getResources().getDimensionPixelSize(resId);
+		shadowWidth = requireNonNegative(getResources().getDimensionPixelSize(resId), "shadow width");
+	}
+
+	/** Dimension resources may resolve to negative pixels; these sizes have no meaning below 0. */
+	private static int requireNonNegative(int size, String name) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+		return size;
 	}
 
 	public void setShadowDrawable(int resId) {
@@ -164,15 +193,18 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int width = right - left;
 		// Content slides aside, leaving the offset uncovered: width 1080 and behindOffset 180 move
-		// it 900 px right, leaving 180 px of content on screen.
-		float offset = showing == 1 ? width - behindOffset : showing == 2 ? -(width - secondaryOffset) : 0;
+		// it 900 px right, leaving 180 px of content on screen. An offset at least as wide as the
+		// view leaves no travel rather than a negative one, so content never moves the wrong way.
+		int leftTravel = Math.max(0, width - behindOffset);
+		int rightTravel = Math.max(0, width - secondaryOffset);
+		float offset = showing == 1 ? leftTravel : showing == 2 ? -rightTravel : 0;
 		if (content != null) {
 			content.setTranslationX(offset);
 		}
 		// A closed menu sits behindScrollScale of the travel away: scale 0.25, width 1080 and
 		// offset 180 put the left menu at -225.
-		menuLayout.setTranslationX(showing == 1 ? 0 : -behindScrollScale * (width - behindOffset));
-		secondaryMenuLayout.setTranslationX(showing == 2 ? 0 : behindScrollScale * (width - secondaryOffset));
+		menuLayout.setTranslationX(showing == 1 ? 0 : -behindScrollScale * leftTravel);
+		secondaryMenuLayout.setTranslationX(showing == 2 ? 0 : behindScrollScale * rightTravel);
 	}
 
 	@Override
